The update prompt and the download progress dialog repeat the same set-up steps. Each one adds its own skip button only when the update is not forced, wires a listener that dismisses the dialog, and then creates the dialog, makes it non-cancelable and shows it. The message handler also repeats the same null check every time it closes a dialog. Because of this repetition, any change to how the update dialogs behave has to be made in several places that can drift apart. The dialog handling should be consolidated. What users see and can do must stay exactly the same.

The class drives two dialogs: the notice that offers the new version, and the download dialog that shows the progress bar. Both are built the same way. If `forceUpdate` is false, a negative button is added whose listener calls `dialog.dismiss()`. Then `builder.create()` produces the dialog, `setCancelable(false)` is applied and `show()` is called. The result is stored in `alertDialog1` or `alertDialog2` for the handler to use later. The two copies differ in only two ways: the button label, and the fact that the download dialog's button also sets `cancelFlag = true` after dismissing.

The handler repeats itself in the same way. The `DOWNLOADED` case wraps `alertDialog2.dismiss()` in a null check. The `DOWNLOAD_FAILED` case does the same for `alertDialog2` and again for `alertDialog1`. These are three identical guarded dismissals. They exist because the fields start out null until the matching dialog has been shown.

I want one place that decides whether the user may skip the update, one place that shows a dialog in the blocking, non-cancelable way, and one place that dismisses a dialog that may not exist. That makes three small private helpers. The first adds the negative button unless the update is forced. It takes the label and a boolean that says whether a click should also stop the running download. The second creates the dialog, marks it non-cancelable, shows it and returns it, so each caller can still assign its own field. The third dismisses a dialog if it is not null.

I considered passing a `Runnable` for the extra click behaviour instead of a boolean. Only one dialog needs extra behaviour, and that behaviour is a single assignment. A boolean keeps the call sites readable: `addSkipButton(builder, "取消", true)` says plainly that this button stops the download. The listener still dismisses first and then sets the flag, in the same order as today. It has to capture the boolean, so the parameter is declared final to match the anonymous-class style already used in the class.

I also considered merging the two `show...` methods into one that takes the title and view. The notice dialog has a message and a positive button that chains into the download dialog. The download dialog has an inflated view and starts the worker thread. Folding those differences into parameters would make the code harder to read, not easier. So I only factor out the steps that really are identical.

The assignment order changes slightly. Today `alertDialog2 = builder.create()` runs before `show()`. With the helper, the field is assigned from the returned dialog after `show()` has run. That does not affect the handler. Messages are only posted by the worker thread, and `downloadAPK()` is started after the field is set, so no message can reach the handler while the field is still unassigned. The same reasoning applies to `alertDialog1`, which only the failure path touches.

Here is an example with `forceUpdate` false. The notice dialog gets "现在更新" and "待会更新". Pressing the second one only closes the prompt, and the new code behaves the same. After "现在更新", the download dialog gets "取消". Pressing it dismisses the dialog and sets `cancelFlag` to true. The worker then stops after its current chunk without sending `DOWNLOADED`, as before. With `forceUpdate` true, the helper returns before calling `setNegativeButton`, so neither dialog has a way out. That matches the two `if (!forceUpdate)` blocks it replaces.

For the failure path, suppose the user has pressed "现在更新". `alertDialog1` is then already dismissed but still non-null, and `alertDialog2` is showing. Today `DOWNLOAD_FAILED` dismisses both and calls `showNoticeDialog()`. With the helper, the same two dismiss calls happen in the same order, `alertDialog2` first. Dismissing an already dismissed dialog is harmless, as it is today. If the handler ever runs before a dialog exists, the null case is still skipped.

Two comments need attention. The comment in `showNoticeDialog` mentions `setCancelable(false)`, which no longer appears inline, so I reword it to say the dialog is shown non-cancelable through the shared helper. The comment in the cancel listener explains that the worker checks the flag after each chunk. I move it to the helper, next to the line that sets the flag. The helper's own comment should say it does nothing for forced updates. Public method names and signatures stay as they are, and so do the button labels and the Toast text.

A test should check four things. With `forceUpdate` true, neither dialog has a negative button. With it false, the notice's negative button only dismisses, and the download dialog's negative button dismisses and sets `cancelFlag`. Both dialogs must remain non-cancelable. The failure message must close whichever dialogs exist and show the notice again, without throwing when a field is still null.

@@ -76,19 +76,13 @@
                     percent.setText(msg.arg1 + "% ");
                     break;
                 case DOWNLOADED:
-                    if (alertDialog2 != null) {
-                        alertDialog2.dismiss();
-                    }
+                    dismissDialog(alertDialog2);
                     installAPK();
                     break;
                 case DOWNLOAD_FAILED:
                     Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
-                    if (alertDialog2 != null) {
-                        alertDialog2.dismiss();
-                    }
-                    if (alertDialog1 != null) {
-                        alertDialog1.dismiss();
-                    }
+                    dismissDialog(alertDialog2);
+                    dismissDialog(alertDialog1);
                     // Failure closes both dialogs and shows the offer again, so the user can
                     // retry.
                     showNoticeDialog();
@@ -141,19 +135,10 @@
                 showDownloadDialog();
             }
         });
-        // Without a forced update, a second button just closes the prompt; either way
-        // setCancelable(false) blocks the back key and outside touches.
-        if (!forceUpdate) {
-            builder.setNegativeButton("待会更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        alertDialog1 = builder.create();
-        alertDialog1.setCancelable(false);
-        alertDialog1.show();
+        // Without a forced update, a second button just closes the prompt; either way the dialog
+        // is shown non-cancelable, which blocks the back key and outside touches.
+        addSkipButton(builder, "待会更新", false);
+        alertDialog1 = showBlockingDialog(builder);
     }
 
     public void showDownloadDialog() {
@@ -166,20 +151,8 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         percent = (TextView) v.findViewById(R.id.downloadingInfo);
         builder.setView(v);
-        if (!forceUpdate) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Only flags the worker, which checks the flag after writing each chunk and
-                    // then stops without sending DOWNLOADED, so nothing is installed.
-                    cancelFlag = true;
-                }
-            });
-        }
-        alertDialog2 = builder.create();
-        alertDialog2.setCancelable(false);
-        alertDialog2.show();
+        addSkipButton(builder, "取消", true);
+        alertDialog2 = showBlockingDialog(builder);
         // 下载文件
         downloadAPK();
     }
@@ -260,6 +233,41 @@
         }).start();
     }
 
+    /**
+     * Adds a negative button that dismisses the dialog, unless the update is forced, in which case
+     * nothing is added. When stopDownload is true the click also flags the running download.
+     */
+    private void addSkipButton(AlertDialog.Builder builder, String label, final boolean stopDownload) {
+        if (forceUpdate) {
+            return;
+        }
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (stopDownload) {
+                    // Only flags the worker, which checks the flag after writing each chunk and
+                    // then stops without sending DOWNLOADED, so nothing is installed.
+                    cancelFlag = true;
+                }
+            }
+        });
+    }
+
+    // Creates the dialog, blocks the back key and outside touches, and shows it.
+    private AlertDialog showBlockingDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
